Changing a reader and announcing the change are separate steps today. A caller that sets the reader's text or name, binds an event to it or clears it must remember a second call to announce the change, on the same target and in the right order, and forgetting it goes unnoticed. Let callers ask for the announcement as part of any of these four changes, sent only after the change has gone through. Setting name and text together should be possible in one call with at most one announcement. Existing calls must keep behaving exactly as they do now.

The reader calls here come in two halves that the caller has to join. setReaderText sends its target and value under -480039364 and returns. setReaderName does the same under 635871551, bindReaderEvent under -1191710086 through the virtual void entry, and clearReader under 922301035. None of them announces anything from here. The announcement is its own method, notifyReaderChanged, which sends the target alone under 1314121276.

The need follows from that split. A caller that wants a change to be noticed has to write two statements, in the right order, with the same target in both. If the second is forgotten, nothing on this side complains, because all these methods return void. If the two are swapped, the announcement goes out before the change exists. Neither mistake shows at compile time.

The smallest useful answer is a boolean on the four changing calls: true means announce afterwards, false means do just the change. I want an explicit flag rather than a second family of method names, because the false case matters too. A caller making several changes in a row can pass false until the last one and true there, and the statements still read alike.

Announcing inside the existing methods would be shorter, but it is wrong. Callers that already follow setReaderText with notifyReaderChanged would then announce twice, and callers that deliberately stay silent would start announcing. So the present signatures keep their single Dispatcher line untouched, and the flag lives on overloads with one more parameter. The extra boolean leaves no ambiguity: the parameter counts differ, so every present call still resolves to the method it resolves to now.

The overloads call the plain methods of this class instead of repeating the Dispatcher lines. Each id then still stands in one place, and a flagged call cannot drift from the plain one if an id or an argument order is ever corrected. The same goes for the announcement, which goes through notifyReaderChanged and not through a second copy of 1314121276.

Take a reader r and the text "A". Under the present lines setReaderText(r, "A") makes one Dispatcher call, -480039364 with r and "A", and the caller must add notifyReaderChanged(r) to get 1314121276 with r. With the flag, setReaderText(r, "A", true) makes exactly those two calls in that order. With false it makes only the first, which is the same as the two-argument form.

Name and text are the pair most likely to be set together, so they deserve one call of their own. With only the single flags, passing true to both for "N" and "T" gives four Dispatcher calls, two of them announcements, and the first goes out while the text is still the old one. setReaderNameAndText(r, "N", "T", true) gives three: 635871551, -480039364, then 1314121276. With false it gives the first two. I send the name before the text; the order probably makes no difference to the reader, but it should be fixed and written down.

Failure order needs a decision, and the simplest one is also the right one. If the change throws, the exception leaves the overload before the flag is tested, so nothing is announced for a change that did not go through. In the combined call a failure on the text leaves the name already sent and no announcement made. I do not try to undo the name, since nothing in these calls offers a way to restore an earlier one. If the announcement itself throws, the change stays sent and the caller sees that exception, just as when writing the two statements by hand.

One thing the signatures cannot promise is that a single object suits both ids. target is a plain Object in all of these methods, and the change and the announcement are handled behind the Dispatcher. It is probably the same reader in each case, but that still has to be checked for every kind of target before a caller passes true. I put this requirement in a comment at notifyReaderChanged, where all flagged calls meet. Taking a second object just for the announcement would bring back the mismatch that I want to remove.

bindReaderEvent is slightly different because its target goes through the virtual entry, while the announcement uses the static one. That needs no special handling: in both cases the target is the first argument after the id. I include it because a newly bound event is probably something that observers of the reader care about, and leaving it out would make one of the four changes an odd exception. A caller that disagrees passes false or keeps the three-argument form.

The comments have to move with the behaviour. The top comment says that every call covered is a single Dispatcher call under a fixed id, and that stops being true for the flagged ones. The line above the class says much the same. Both need to state the exception. The sentence that no state links one call to the next remains true and gains weight: a change made with false is not remembered, so nothing is sent for it later unless someone asks.

I considered collecting changes and announcing once at the end through some kind of batch object. That would need state and a lifetime, in a class whose top comment rules state out. The flag and the one combined call cover the same need with plain static methods.

A test should record the ids and arguments that reach the Dispatcher, if it can be replaced in tests. For each of the four changes it should pin that true gives the change id followed by 1314121276 with the same target, that false gives the change id alone, and that the plain form still gives one call. For the combined call it should pin the order name, text, announcement, with only one announcement. A last case should make the change throw and check that 1314121276 never arrives.

@@ -1,8 +1,11 @@
 /*
- * Covers reader, audiobook, gacha, push message and bundle calls, each a single Dispatcher call
- * under a fixed id with arguments in declared order. Static entries take any target as a plain
- * argument, while virtual entries pass it first. Results are cast to the declared type, or
- * returned as a primitive for the int and boolean entries. No state links one call to the next.
+ * Covers reader, audiobook, gacha, push message and bundle calls. Each is a single Dispatcher
+ * call under a fixed id with arguments in declared order, apart from the reader calls that take
+ * a notify flag: those run the plain calls first and then, when the flag is true, the change
+ * notification under its own id. Static entries take any target as a plain argument, while
+ * virtual entries pass it first. Results are cast to the declared type, or returned as a
+ * primitive for the int and boolean entries. No state links one call to the next, so a change
+ * made with the flag false is not remembered and nothing is sent for it later.
  */
 package app.dispatch6;
 
@@ -29,7 +32,8 @@
 import unnamed.TaskScope;
 import unnamed.UnitValue;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+// Forwards each call to the Dispatcher under a fixed method id. Reader calls with a notify flag
+// are built from the plain calls of this class and hold no id of their own.
 public final class ReaderBridge {
     public static ASKActivity getPageActivity(PageView view) {
         // The page view is the only argument, and a reply of another Activity type throws
@@ -74,6 +78,8 @@
     }
 
     public static void notifyReaderChanged(Object target) {
+        // The reader calls with a notify flag end here too, so a target passed to them with the
+        // flag true has to suit this entry as well as the one that makes the change.
         Dispatcher.invokeStaticVoid(1314121276, target);
     }
 
@@ -101,6 +107,15 @@
         Dispatcher.invokeStaticVoid(-480039364, target, value);
     }
 
+    public static void setReaderText(Object target, String value, boolean notify) {
+        // The text goes over before the notification, and if setting it throws, no notification
+        // is sent.
+        setReaderText(target, value);
+        if (notify) {
+            notifyReaderChanged(target);
+        }
+    }
+
     public static boolean isNonEmpty(String value) {
         // What counts as non-empty, including for null, is decided behind the Dispatcher, and
         // nothing is checked here.
@@ -109,6 +124,26 @@
 
     public static void setReaderName(Object target, String name) {
         Dispatcher.invokeStaticVoid(635871551, target, name);
+    }
+
+    public static void setReaderName(Object target, String name, boolean notify) {
+        // The name goes over before the notification, and if setting it throws, no notification
+        // is sent.
+        setReaderName(target, name);
+        if (notify) {
+            notifyReaderChanged(target);
+        }
+    }
+
+    public static void setReaderNameAndText(Object target, String name, String value,
+            boolean notify) {
+        // Name, then text, then at most one notification for both. If the text call throws, the
+        // name has already gone over and is not taken back, and no notification is sent.
+        setReaderName(target, name);
+        setReaderText(target, value);
+        if (notify) {
+            notifyReaderChanged(target);
+        }
     }
 
     public static String getFormattedText(Object target, String defaultText) {
@@ -128,8 +163,27 @@
         Dispatcher.invokeVirtualVoid(-1191710086, target, owner, event);
     }
 
+    public static void bindReaderEvent(Object target, LifecycleHost owner, ReaderEvent event,
+            boolean notify) {
+        // The event is bound before the notification, which gets the target alone, without the
+        // owner or the event. If binding throws, no notification is sent.
+        bindReaderEvent(target, owner, event);
+        if (notify) {
+            notifyReaderChanged(target);
+        }
+    }
+
     public static void clearReader(Object target) {
         // Uses the static void entry, so the target goes over as a plain argument.
         Dispatcher.invokeStaticVoid(922301035, target);
     }
+
+    public static void clearReader(Object target, boolean notify) {
+        // The reader is cleared before the notification, and if clearing throws, no notification
+        // is sent. Pass false when new content follows and is announced by a later call.
+        clearReader(target);
+        if (notify) {
+            notifyReaderChanged(target);
+        }
+    }
 }
